When an error report is posted, the only thing a caller can learn about the outcome is a bare integer. Any text the server sends back is dropped, and a caller has to compare raw numbers to tell a delivered report from a rejected one, or from no response at all. Callers should be able to receive the server's reply text along with the status, and get a clear delivered or not‑delivered verdict. The existing status‑only callback has to keep working exactly as it does today, and senders that register no callback must be unaffected.

Today `onHandleResponse` receives a `Pair<Integer, String>` from the base class and reduces it to one int. When `mCallBack` is set, `err` starts at 0, becomes `response.first.intValue()` if the pair is non-null, and is passed to `handleResponse(mContext, err)`. `response.second` is never read. Whatever the ErrorLog endpoint writes into its reply, whether a confirmation, a rejection reason or an error page, is gone before any caller could see it.

The second gap is interpretation. A listener that wants to show "report sent" or "report failed" has to know that 0 stands for "no response" and which status codes count as success. That knowledge belongs in this class, because it is the class that owns the endpoint. Right now every listener would have to re-derive it. The reporting activity sets a callback and probably shows the outcome to the user, so it is the obvious consumer of a clearer result.

I considered widening `API_ErrorLogCallBack` so that `handleResponse` also takes the body and a flag. That would break the anonymous implementation the reporting activity already passes to `setCallBack`, because it implements the two-argument method. Adding a second, independent interface with its own setter keeps that code compiling unchanged. Callers who want the richer result opt in. The fire-and-forget path in the error reporter sets no callback at all and stays exactly as it is.

The new interface gets `handleResult(Context, int err, String body, boolean delivered)`. A public static `isDelivered(int err)` returns true for 2xx codes (`err >= 200 && err < 300`), so a status-only listener can apply the same rule without copying it. I also give the "no response" value a name, `ERR_NO_RESPONSE = 0`. The old comment's "err stays 0" then becomes a named fact instead of a magic number. The value itself stays 0, so existing listeners that compare against 0 see no difference.

Inside `onHandleResponse` I compute `err` and `body` once and deliver them to whichever callbacks are set. The status-only one goes first, as before, and the result callback follows. One subtlety matters here. The old code only touched `response.first` inside the `mCallBack != null` branch. If I unwrapped the pair unconditionally, a pair with a null `first` would now throw even for a sender with no listener, which would change behaviour for the error reporter. So the method returns early when both callbacks are null. With that, a sender without listeners does exactly nothing, as today.

Some examples. A response of (500, "Server error") today gives the old callback 500 and discards the text. Afterwards the old callback still gets 500, and the result callback gets 500, "Server error" and false. A response of (200, "OK") gives the old callback 200, and the result callback gets 200, "OK" and true. A null response, which probably comes from a connection failure in the base class, gives the old callback 0 as before, and the result callback gets 0, a null body and false. The body can legitimately be null even when a pair arrives, since `second` is whatever the base class put there. The interface therefore has to tolerate a null body, and I don't substitute an empty string.

The file's header comment says the status goes to an optional callback that must be set before `post`. It still holds for the old callback but is now incomplete. I reword it to say that the status and the reply text go to an optional result callback, and that both callbacks must be set before posting. Nothing about the request changes. The endpoint path, the `AccountID`, `Title` and `Content` parameters and the progress text passed to `postData` are all untouched, so the server contract is unaffected.

A test should pin down a few things. Setting only the old callback still yields the bare status, including 0 for a null response. Setting only the result callback yields status, body and the verdict, with false for 0, for 199 and for 300, and true for 200 and 299. Setting both calls both callbacks with the same status. Setting neither, and passing a pair whose `first` is null, must not throw.

The constructors need no change. Both already store `mContext`, which both callbacks receive, and neither sets a callback, so the new field defaults to null just like `mCallBack`. Each setter simply stores its listener, with no cross-dependency between the two.

@@ -1,8 +1,9 @@
 /*
  * Sends an error report to the ErrorLog endpoint on the service URL from
  * getServiceURL_DEFAULT_SERVICE_URL4 through RESTAPI. The report holds the account id, title and
- * content. The HTTP status is passed to an optional callback, which must be set before post so
- * that onHandleResponse has somewhere to deliver it.
+ * content. The HTTP status is passed to an optional callback, and the status together with the
+ * server's reply text and a delivered verdict to an optional result callback. Both must be set
+ * before post so that onHandleResponse has somewhere to deliver them.
  */
 package com.syriza.cmp.restapi;
 
@@ -19,6 +20,9 @@
     private static final String PARA_ACCOUNT_ID = "AccountID";
     private static final String PARA_TITLE = "Title";
     private static final String PARA_CONTENT = "Content";
+
+    // Status reported to callbacks when no response reached onHandleResponse.
+    public static final int ERR_NO_RESPONSE = 0;
     
     private Context mContext;
     private String mAccountID;
@@ -26,6 +30,7 @@
     private String mContent;
 
     private API_ErrorLogCallBack mCallBack;
+    private API_ErrorLogResultCallBack mResultCallBack;
     
 	public API_ErrorLog(Context context, String accountID, String title, String content) {
         super(context, getServiceURL_DEFAULT_SERVICE_URL4(context), API);
@@ -46,16 +51,28 @@
 	public void setCallBack(API_ErrorLogCallBack callback) {
         mCallBack = callback;
     }
+
+	public void setResultCallBack(API_ErrorLogResultCallBack callback) {
+        mResultCallBack = callback;
+    }
 	
 	@Override
     public void onHandleResponse(Pair<Integer, String> response) {
+        if (mCallBack == null && mResultCallBack == null) {
+            return;
+        }
+        // err stays ERR_NO_RESPONSE for a null response; otherwise it is the status code, such as 200.
+        int err = ERR_NO_RESPONSE;
+        String body = null;
+        if (response != null) {
+            err = response.first.intValue();
+            body = response.second;
+        }
         if (mCallBack != null) {
-            // err stays 0 for a null response; otherwise it is the status code, such as 200.
-            int err = 0;
-            if (response != null) {
-                err = response.first.intValue();
-            }
             mCallBack.handleResponse(mContext, err);
+        }
+        if (mResultCallBack != null) {
+            mResultCallBack.handleResult(mContext, err, body, isDelivered(err));
         }
     }
 	
@@ -68,7 +85,17 @@
          super.postData(parameters, mContext.getResources().getString(R.string.process_message_report), null);
 	}
 	
+	// True when err is a 2xx status, i.e. the server accepted the report.
+	public static boolean isDelivered(int err) {
+        return err >= 200 && err < 300;
+    }
+	
 	public interface API_ErrorLogCallBack {
         public void handleResponse(Context context, int err);
     }
+
+	public interface API_ErrorLogResultCallBack {
+        // body is the server's reply text and may be null; delivered is isDelivered(err).
+        public void handleResult(Context context, int err, String body, boolean delivered);
+    }
 }
